After a data storage change, a visualization drops its cached graphics but still reports the cache as good. If the projection is the same, the next display gets no graphics list at all. Similarly, a refresh or data change that arrives while graphics are being generated is forgotten once generation ends, so outdated graphics stay on the map. Removing a graphic while no list is held also fails. After any data change or refresh, a later display must always show freshly generated graphics, and removing a graphic when none are held must be harmless.

The cache in this class has two halves, the list in `cachedOMGraphicList` and the flag `badCache`, and they are meant to move together. A projection change in `getGraphics` does this properly: it sets the list to null and calls `setBadCache(true)`. `dataStorageEvent` does only the first half. It sets the list to null, calls `refreshGUI`, and leaves the flag as it was. After a normal display that flag is false, so the object claims to have a good cache while it holds nothing.

The effect shows in `cachedGenerateGraphics`. It looks only at `getBadCache()`, and when that is false it takes the cached branch and returns the field, whatever it contains. The debug message there even allows for a null list by printing 0 for it. `getGraphics` then asks `getBadCache()` again, gets false, skips the projection and hands the null back to its caller.

Take a visualization displayed with projection P, with 12 graphics in its list and the flag at false. The storage changes, and the new data would give 15 graphics. Under the present lines the list becomes null and the flag stays false, and `getGraphics(dsi, P)` returns null. With the flag raised alongside the drop, the same call runs `generateGraphics`, gets the 15 graphics, projects them with P and returns them.

That null matters to the layer. `ThematicDataDisplayLayer` stores the result of `getGraphics` in a local and calls `setAppObject` on a list of that same name, so a null there probably ends in a NullPointerException rather than in an empty display. A later projection change hides the fault, because that path does raise the flag, and so the failure depends on what the user happens to do next.

The second weakness is at the other end of the cycle. `getGraphics` calls `setBadCache(false)` unconditionally once `omgl.generate(proj)` returns. Generation probably runs on a worker thread of the layer, while refreshes and data events come from elsewhere. If one of them raises the flag during a generation, the flag is already true, so nothing records the request, and the final reset wipes it out. The graphics built from the older state then pass as good.

A boolean cannot express that a second request came in while the first was being served, so I want a count of how often the cache is marked as bad. `getGraphics` takes the count before generating and accepts the result as good only if the count is still the same afterwards. Suppose the count is 3 at the start and a refresh raises it to 4 midway. Today the flag ends at false and the next display reuses the old list. With the comparison, 4 differs from 3, the flag stays true, and the next display generates again.

I considered clearing the flag before the generation instead of after it. That would also keep a late request, but `cachedGenerateGraphics` and the projection step both read the flag to decide what to do, and a generation that threw an exception would leave the cache marked as good with nothing usable in it. Keeping the reset at the end preserves the present behaviour on failure: the flag remains true and the next display tries again.

Another option is to make `getGraphics` and the invalidating methods synchronized as a whole. A refresh would then wait for a complete generation, which on the event thread could freeze the interface, and the lock would be held while subclass code runs. I prefer a small private lock around the fields only, never held during `generateGraphics` or `generate`. `setBadCache` can be overridden and is called under that lock, which is acceptable because the lock is reentrant and the base method only assigns fields and writes a debug message.

The same concurrency affects `cachedGenerateGraphics`. It assigns the field and then reads it again for the size in the message and for the return value. A data event between those reads sets it to null, which gives either a NullPointerException on `size()` or a null return. I read the flag and the list together under the lock and work on a local from then on. Since the drop also changes both under the lock, a good flag always comes with the list that belongs to it.

When an invalidation arrives during a generation, the current call still returns the list it has just built. It is projected and displayable, only possibly out of date, and looping inside `getGraphics` until things settle could keep the worker busy for as long as data keeps arriving. `refresh` asks the layer to refresh its graphics itself, so another pass follows there. For data events I expect the layer to trigger one too, but that still has to be checked.

`removeGraphic` has the same blind spot about an absent list. It calls `remove` on the field directly, so between a data change and the next display it throws a NullPointerException. With no list there is nothing to remove, and the next display generates from the current data anyway, so doing nothing is the right result. When a list exists, the graphic is removed from it as today.

Callers notice one more thing: after a data event `getBadCache()` now answers true until the next display. The layer consults both that method and `isInteractiveAndBadCache()`, and the latter probably derives from the same flag. This is the answer they already get after `refresh`, so I see it as the correct signal. No public or protected signature changes, and both protected fields stay for subclasses that use them.

The one risk I want to check is a subclass whose `generateGraphics` marks its own cache as bad. Today the final reset swallows that. With the count it would leave the cache bad after every pass, and if it went through `refresh` it could keep the layer repainting. Such a call inside a generation would be strange, but the subclasses deserve a look before this goes in.

A test can use a small subclass that counts its generations and a stub projection. It should display once, send a data event, display again with the same projection object, and expect a non-null list and a second generation. A second case calls `setBadCache(true)` from inside `generateGraphics` on the first pass only, which simulates the late request without threads, and expects the flag to stay true and the following display to generate again. A third removes a graphic right after a data event and expects no exception, and a plain repeated display must still reuse the same list.

@@ -170,8 +170,26 @@
 
 	public abstract OMGraphicList generateGraphics(DataStorageIterator dsi);
 
+	/**
+	 * The last generated graphics, null if there are none to reuse. When it is set to null the cache
+	 * must be marked as bad too, see {@link #dropCachedGraphics()}.
+	 */
 	protected OMGraphicList cachedOMGraphicList = null;
+
+	/** If the graphics have to be generated again before the next display */
 	protected boolean badCache = true;
+
+	/**
+	 * Number of times the cache was marked as bad. Compared before and after a generation, it tells
+	 * if the graphics became out of date while they were being built.
+	 */
+	private int badCacheCount = 0;
+
+	/**
+	 * Held while the cached list, the bad cache flag and its counter are read or changed together.
+	 * Never held while graphics are generated or projected.
+	 */
+	private final Object cacheLock = new Object();
 
 	/**
 	 * Get the current omgraphicList
@@ -189,14 +207,24 @@
 	 *            the data storage iterator
 	 */
 	protected OMGraphicList cachedGenerateGraphics(DataStorageIterator dsi) {
-		if (getBadCache()) {
-			cachedOMGraphicList = generateGraphics(dsi);
-			Debug.message("ThematicDataDisplayLayer", this + " omgraphiclist regenerated " + cachedOMGraphicList.size());
+		final boolean regenerate;
+		OMGraphicList omgl;
+		synchronized (cacheLock) {
+			// Read together, as another thread may drop the list at any time
+			regenerate = getBadCache();
+			omgl = cachedOMGraphicList;
+		}
+		if (regenerate) {
+			omgl = generateGraphics(dsi);
+			synchronized (cacheLock) {
+				cachedOMGraphicList = omgl;
+			}
+			Debug.message("ThematicDataDisplayLayer", this + " omgraphiclist regenerated " + omgl.size());
 		} else {
 			Debug.message("ThematicDataDisplayLayer",
-					this + " omgraphiclist cached " + ((cachedOMGraphicList == null) ? 0 : cachedOMGraphicList.size()));
-		}
-		return cachedOMGraphicList;
+					this + " omgraphiclist cached " + ((omgl == null) ? 0 : omgl.size()));
+		}
+		return omgl;
 	}
 
 	public OMResizeableGraphic getLegend(Refreshable r, MouseControlPointsListener ml) {
@@ -212,9 +240,13 @@
 	@Override
 	public abstract void refreshGUI(DataStorageIterator data);
 
+	/**
+	 * The data changed: the graphics will be generated again at the next display, and the gui is
+	 * refreshed.
+	 */
 	@Override
 	public void dataStorageEvent(DataStorage ds) {
-		cachedOMGraphicList = null;
+		dropCachedGraphics();
 		refreshGUI(new DataStorageIteratorAdapter(ds));
 	}
 
@@ -252,16 +284,20 @@
 
 		if (this.proj != proj) {
 			Debug.message("ThematicDataDisplayLayer", this + " projection " + this.proj + " changed to " + proj);
-			cachedOMGraphicList = null;
-			setBadCache(true);
+			dropCachedGraphics();
 		}
 		this.proj = proj;
 		Debug.message("ThematicDataDisplayLayer", this + " getGraphics() " + getBadCache());
+		// Taken before the generation, to notice if the cache is marked as bad meanwhile
+		final int countBefore;
+		synchronized (cacheLock) {
+			countBefore = badCacheCount;
+		}
 		OMGraphicList omgl = cachedGenerateGraphics(dsi);
 		if (getBadCache()) {
 			Debug.message("ThematicDataDisplayLayer", this + " graphics projected");
 			omgl.generate(proj);
-			setBadCache(false);
+			markCacheGood(countBefore);
 		}
 		return omgl;
 	}
@@ -297,7 +333,14 @@
 
 	@Override
 	public void removeGraphic(OMGraphic g) {
-		cachedOMGraphicList.remove(g);
+		final OMGraphicList omgl;
+		synchronized (cacheLock) {
+			omgl = cachedOMGraphicList;
+		}
+		// Without a list there is nothing to remove, the next display generates a new one
+		if (omgl != null) {
+			omgl.remove(g);
+		}
 	}
 
 	/**
@@ -318,13 +361,53 @@
 		getLayer().refreshGraphics();
 	}
 
+	/**
+	 * Forget the cached graphics and mark the cache as bad, in one step.
+	 */
+	private void dropCachedGraphics() {
+		synchronized (cacheLock) {
+			cachedOMGraphicList = null;
+			setBadCache(true);
+		}
+	}
+
+	/**
+	 * Mark the cache as good after a generation, unless it was marked as bad in the meantime.
+	 * 
+	 * @param countBefore
+	 *            the value of the counter before the generation
+	 */
+	private void markCacheGood(int countBefore) {
+		synchronized (cacheLock) {
+			if (badCacheCount == countBefore) {
+				setBadCache(false);
+			} else {
+				Debug.message("ThematicDataDisplayLayer", this + " cache marked as bad during generation, kept bad");
+			}
+		}
+	}
+
+	/**
+	 * Mark the cache as bad or good. Marking it as bad is counted, so that a generation already
+	 * running does not mark it as good afterwards.
+	 * 
+	 * @param b
+	 *            true if the graphics have to be generated again
+	 */
 	public void setBadCache(boolean b) {
 		Debug.message("ThematicDataDisplayLayer", this + " setBadCache " + b);
-		badCache = b;
+		synchronized (cacheLock) {
+			badCache = b;
+			if (b) {
+				badCacheCount++;
+			}
+		}
 	}
 
 	public boolean getBadCache() {
-		return badCache;
+		synchronized (cacheLock) {
+			return badCache;
+		}
 	}
 
 	/**
